The last network state in the band test is meant to show that an NR cell without an ARFCN still gets the rest of its reading. Its signal check cannot show that, because all three states give the NR cell the same SS-RSRP. A value left over from an earlier state passes just as well. The count of listed LTE cells has the same weakness, since the first state also seeds one non-serving LTE cell. Each of these checks should hold only for the state just seeded, and the NR signal should be checked in every state. No existing check should be lost.

The test drives one screen through three seeded states and reads mCellGeneralInfo after each. Its last state passes Integer.MAX_VALUE as the NR-ARFCN, and the comment beside the assertions claims that the NR signal values are still read in that case. The assertion backing this claim compares getmSsRsrp() with "-90". The trouble is in the nrCell helper: it takes only the channel number and always builds the signal with setSsRsrp(-90). The cell with 627264, the one with 504990 and the one with no ARFCN therefore all carry an identical SS-RSRP.

That makes the check blind to the failure it is there to catch. Suppose the listener gives up on an NR cell once it finds no ARFCN, clears the band and leaves the signal from the previous reading in place. With the present values the second state leaves "-90" behind, the third state expects "-90", and the test passes. The band assertion does not help, because an empty band is exactly what such a listener would produce. Whether readings share an object between states is something I would have to check in the listener, but the test should not depend on the answer.

The LTE list has a milder form of the same problem. The third state seeds one cell whose first lteCell argument is false, and the test expects getLteList() to have size 1. The first state seeds the very same cell, with the same 1234567, 202 and 1825. A list filled in the first state and never refreshed would still have size 1, and since the second state checks no list, nothing in between would expose it.

I want each state to carry values of its own. nrCell gets a second parameter for the SS-RSRP, and the three states pass -80, -100 and -90. Keeping -90 for the last one leaves its existing assertion exactly as it is, while the meaning becomes much stronger: a leftover from the second state would now read "-100" against an expected "-90" and fail, and a leftover from the first would read "-80" and fail too.

Changing only the last state's value would have been smaller, but then the earlier signals would still go unchecked. assertNr already compares frequency, band and duplex mode for the two states with a valid channel, so the signal belongs there as a fourth expected value. This also proves that "-100" really arrived in the second state, which is what gives the comparison in the third its force. Opening a fresh screen for each state would avoid leftovers altogether, but it would throw away the transition between readings, which is the interesting part here.

For the list, I add a second non-serving LTE cell to the third state, on EARFCN 1850 with its own identity, and expect size 2. A list kept from the first state would have one entry and fail. A list that keeps growing, with one entry from the first state and two from the third, would have three and fail as well. I assume the listener lists every non-serving LTE cell it is given, which the present count of one for one such cell suggests.

I leave the frequency and duplex mode of the cell without an ARFCN unasserted. The present comment says only that the band stays empty, and what the other two fields hold then probably depends on the listener's conversion code; pinning a guess would be worse than leaving it open. SS-RSRQ and SS-SINR stay at -11 and 20 for all states, since no assertion here reads them and so nothing can pass falsely because of them.

The chosen levels are ordinary SS-RSRP figures, well clear of the unavailable marker, so the platform should hand them through unchanged. The comments need to follow: the helper's description should say why the level is a parameter, and the last block should say that its figures belong to that state alone. Only this test is affected, because nrCell and assertNr are both private.

@@ -33,7 +33,9 @@
         BaseActivity screen = Robolectric.buildActivity(InfoActivity.class).setup().get();
         // 5G NSA: the data network says NR, the LTE anchor is listed first.
         seedCells(TelephonyManager.NETWORK_TYPE_NR, lteCell(true, 12345678, 101, 4321, 1825, -95, -10, 15),
-                lteCell(false, 1234567, 202, 4321, 1825, -105, -12, 5), nrCell(627264));
+                lteCell(false, 1234567, 202, 4321, 1825, -105, -12, 5), nrCell(627264, -80));
+        // The NR cell has another SS-RSRP in each state, so a value kept from an earlier state does
+        // not pass for a fresh one.
         // Each seeding is followed by a looper idle, so the listener has run before
         // mCellGeneralInfo is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,10 +49,11 @@
         assertEquals("FDD", cell.getDuplexMode());
         // NR-ARFCN 627264 gives 3000 + 0.015 × (627264 − 600000) = 3408.96 MHz, which lies in both
         // n77 and n78.
-        assertNr(cell.getCellInfoNr(), "3408.96", "77/78", "TDD");
+        assertNr(cell.getCellInfoNr(), "3408.96", "77/78", "TDD", "-80");
 
         // TDD: the uplink channel and frequency equal the downlink ones.
-        seedCells(TelephonyManager.NETWORK_TYPE_LTE, lteCell(true, 12345678, 101, 4321, 38950, -95, -10, 15), nrCell(504990));
+        seedCells(TelephonyManager.NETWORK_TYPE_LTE, lteCell(true, 12345678, 101, 4321, 38950, -95, -10, 15),
+                nrCell(504990, -100));
         shadowOf(Looper.getMainLooper()).idle();
         cell = screen.mCellGeneralInfo;
         assertEquals("40", cell.getCellBand());
@@ -60,11 +63,14 @@
         assertEquals("2330/2330", cell.getFreq());
         assertEquals("TDD", cell.getDuplexMode());
         // 504990 × 0.005 = 2524.95 MHz, a frequency in both n41 and n90.
-        assertNr(cell.getCellInfoNr(), "2524.95", "41/90", "TDD");
+        assertNr(cell.getCellInfoNr(), "2524.95", "41/90", "TDD", "-100");
 
-        // An NR cell without an ARFCN keeps the rest of the reading.
+        // An NR cell without an ARFCN keeps the rest of the reading. There are two other LTE cells
+        // here, where the first state had one and the second none.
         seedCells(TelephonyManager.NETWORK_TYPE_LTE, lteCell(true, 12345678, 101, 4321, 1200, -95, -10, 15),
-                lteCell(false, 1234567, 202, 4321, 1825, -105, -12, 5), nrCell(Integer.MAX_VALUE));
+                lteCell(false, 1234567, 202, 4321, 1825, -105, -12, 5),
+                lteCell(false, 1234568, 203, 4321, 1850, -108, -13, 3),
+                nrCell(Integer.MAX_VALUE, -90));
         shadowOf(Looper.getMainLooper()).idle();
         cell = screen.mCellGeneralInfo;
         assertEquals("3", cell.getCellBand());
@@ -72,25 +78,32 @@
         // 1200 is the first channel of band 3, so the frequencies are that band's lower edges,
         // 1805 and 1710.
         assertEquals("1805/1710", cell.getFreq());
-        assertEquals(1, cell.getLteList().size());
+        assertEquals(2, cell.getLteList().size());
         // The NR signal values are still read when the ARFCN is missing; only the band stays
-        // empty.
+        // empty. -90 was seeded in this state alone: the state before had -100, so a signal left
+        // over from it fails here.
         assertEquals("-90", cell.getCellInfoNr().getmSsRsrp());
         assertTrue(TextUtils.isEmpty(cell.getCellInfoNr().getBand()));
     }
 
     /**
      * Integer.MAX_VALUE is Android's CellInfo.UNAVAILABLE, so passing it gives an NR identity that
-     * reports no ARFCN.
+     * reports no ARFCN. The SS-RSRP in dBm is given by the caller, so that each state can have a
+     * signal value that no other state has.
      */
-    private static CellInfo nrCell(int nrArfcn) {
+    private static CellInfo nrCell(int nrArfcn, int ssRsrp) {
         return CellInfoNrBuilder.newBuilder()
                 .setCellIdentity(CellIdentityNrBuilder.newBuilder().setPci(300).setTac(4321).setNrarfcn(nrArfcn).build())
-                .setCellSignalStrength(CellSignalStrengthNrBuilder.newBuilder().setSsRsrp(-90).setSsRsrq(-11).setSsSinr(20).build())
+                .setCellSignalStrength(CellSignalStrengthNrBuilder.newBuilder()
+                        .setSsRsrp(ssRsrp)
+                        .setSsRsrq(-11)
+                        .setSsSinr(20)
+                        .build())
                 .build();
     }
 
-    private static void assertNr(CellNr nr, String freq, String band, String duplex) {
+    private static void assertNr(CellNr nr, String freq, String band, String duplex, String ssRsrp) {
+        assertEquals(ssRsrp, nr.getmSsRsrp());
         assertEquals(freq, nr.getFreq());
         assertEquals(band, nr.getBand());
         assertEquals(duplex, nr.getDuplex_mode());
